When the drug-use history list hits bad data, it crashes or shows wrong rows with nothing in the log to say why. A day key shorter than yyyyMMdd, a record time too short to hold HH:mm, or a drug entry missing its name, spec, usage or unit all end in a bare exception. Empty drug entries quietly keep stale text, and a refresh leaves no trace of how many days changed. Each such problem should be logged with its day, position or record id, and opening a record for edit should be logged too. Nothing the user sees should change.

This adapter turns a TreeMap of days into groups and each day's LinkedHashMap of records into child cards. Almost every step assumes well-formed data. The group header cuts the key with substring(0, 4), (4, 6) and (6, 8). The child card cuts the record's useDate with substring(8, 10) and (10, 12). Each drug row calls toString on the values under "drugName", "spec", "usage" and "unit". If any of these assumptions fails, the list throws from inside a view-binding callback. The stack trace then points at the adapter but says nothing about which day or record caused it.

The code comments already describe these preconditions, so the gap is in diagnostics, not understanding. The fix is to log the offending value and its context just before the code reaches the line that would throw. It should not swallow the exception or invent a fallback display. A fallback would change what users see and could hide corrupt records. Keeping the same exceptions and only adding a log line makes the change safe.

I considered wrapping the substring calls in try/catch and logging inside the catch. Explicit length checks are clearer and cost less on every bind. They also let me report the whole bad value, such as the key or the useDate with the record id. For the drug map, I check the four required keys before the first toString and log each missing key by name. That turns a bare NullPointerException into a message saying which drug index of which record lacks which field. useMethod stays optional, as the existing containsKey check shows, so I do not report it.

Some of the logging is about silent behaviour rather than crashes. When a drug map is empty, the row is skipped and keeps whatever text a recycled row held before. I log a warning naming the record and the index. When a record has no drugs at all, the items layout is cleared. A debug line there makes it easy to tell an empty record from a rendering fault. getChild copies the values into an array and indexes it. I keep that array in a local so I can log the requested position against the real size before the same ArrayIndexOutOfBoundsException happens.

notifyDataSetChanged rebuilds both snapshots. DrugUseActivity calls it after changing the shared map, and it also builds fresh adapters over new maps. I record the old group count before rebuilding and log "groups old -> new", so a refresh that did not pick up new days shows up in the log. While rebuilding, a key whose map value is null would later fail in getChildrenCount. I warn about it there, while the key is still known. The constructor gets a matching line with the initial group count.

In the click listener, the existing code reads the record id back from the time view's tag into a local that is never used. Logging that id when the edit screen is opened puts the local to use and connects a tap to the record handed to DrugUseAddActivity. The intent and bundle stay exactly as they are.

All messages go through android.util.Log with one class-level TAG, so I add that import and a private constant. Neither is visible to callers. Levels follow severity. Conditions that are about to throw use error. The empty drug map and the null group map use warning. Counts, the per-header day difference and navigation use debug or verbose.

Two examples. With a group key of "2024051" (seven characters), the header binding today throws StringIndexOutOfBoundsException at substring(6, 8) with no context. After the change, it first logs that the key "2024051" at that position is shorter than yyyyMMdd, then throws the same way. A record whose useDate is "202405011" (nine characters) throws at substring(8, 10). After the change, the log first names the record id, its day key and the value "202405011". A refresh that grows the map from three days to four logs "groups 3 -> 4".

There are edge cases to respect. useDate may itself be null, so the check tests for null before length and prints the value as "null" instead of throwing a different exception. The missing-key check uses drug.get(key) == null rather than containsKey. A key that is present but holds null would also fail in toString, so it should be reported too. The empty-map warning sits just before the existing size test and does not change which branch runs.

A test should cover a few things. Binding a group with a short key should still throw, and a log entry naming the key should come first. A drug map missing "spec" should log that key before failing. An empty drug map should produce the warning and leave the row's text unchanged. notifyDataSetChanged should log the before and after counts. Valid data must render exactly as before, with only debug or verbose output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 /** 用药历史的分组list*/
 public class DrugUseAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
+
+    /** 日志标签 */
+    private static final String TAG = "DrugUseAdapter";
 
     /** 上下文 */
 	private Context mContext;
@@ -60,6 +64,7 @@
 		for (Object group : mGroupKeys) {
 			mGroupLists.add(drugUseGroups.get(group));
 		}
+		Log.d(TAG, "DrugUseAdapter: created with " + mGroupKeys.length + " groups");
 	}
 
 	@Override
@@ -84,7 +89,13 @@
 				.get(groupPosition);
 		// The group's values are copied into a new array on each call, so a lookup costs time
 		// linear in the group size; child order follows the LinkedHashMap's insertion order.
-		return mDrugUse.values().toArray()[childPosition];
+		Object[] children = mDrugUse.values().toArray();
+		if (childPosition < 0 || childPosition >= children.length) {
+			// Logged before the array access throws so the group and its real size can be traced.
+			Log.e(TAG, "getChild: child " + childPosition + " requested from group " + mGroupKeys[groupPosition]
+					+ " holding " + children.length + " records");
+		}
+		return children[childPosition];
 	}
 
 	@Override
@@ -114,12 +125,19 @@
 		// Both snapshots are rebuilt before the base class tells observers to redraw, so added or
 		// removed days are counted; without this the list would keep the old group count and could
 		// index past the new data.
+		int oldGroupCount = mGroupKeys.length;
 		mGroupKeys = mDrugUseGroups.keySet().toArray();
 		mGroupLists.clear();
 		for (Object group : mGroupKeys) {
-			mGroupLists.add(mDrugUseGroups.get(group));
-		}
-		
+			LinkedHashMap<String, DrugUse> groupList = mDrugUseGroups.get(group);
+			if (groupList == null) {
+				// A null day map fails later in getChildrenCount; report the key while it is known.
+				Log.w(TAG, "notifyDataSetChanged: group " + group + " has no records map");
+			}
+			mGroupLists.add(groupList);
+		}
+		
+		Log.d(TAG, "notifyDataSetChanged: groups " + oldGroupCount + " -> " + mGroupKeys.length);
 		super.notifyDataSetChanged();
 	}
 	
@@ -147,11 +165,16 @@
 		
 		String date = mGroupKeys[groupPosition].toString();
 		// Group keys must be at least eight characters in yyyyMMdd form and are shown as
-		// yyyy-MM-dd; a shorter key makes substring throw.
+		// yyyy-MM-dd; a shorter key makes substring throw, so it is logged first.
+		if (date.length() < 8) {
+			Log.e(TAG, "getGroupView: group key \"" + date + "\" at position " + groupPosition
+					+ " is shorter than yyyyMMdd");
+		}
 		String dateInfo = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
 		// A day difference of 0, 1 or 2 picks the today, yesterday or day-before-yesterday label;
 		// any other value falls back to the weekday name from DateUtils2.
 		int diff = DateUtils2.getDayDiff(date, "yyyyMMdd");
+		Log.v(TAG, "getGroupView: group " + date + " dayDiff=" + diff);
 		if(diff == 0) {
 			dateInfo += " 今天";
 		} else if(diff == 1) {
@@ -202,7 +225,12 @@
 		String drugUseId = record.getDrugUseId();
 		
 		// useDate must be at least twelve characters; characters 8–9 and 10–11 are joined as
-		// HH:mm.
+		// HH:mm. A shorter or missing value is logged with the record id before substring throws.
+		String useDate = record.getUseDate();
+		if (useDate == null || useDate.length() < 12) {
+			Log.e(TAG, "getChildView: record " + drugUseId + " in group " + mGroupKeys[groupPosition]
+					+ " has useDate \"" + useDate + "\", expected at least twelve characters");
+		}
 		holder.timeText.setText(record.getUseDate().substring(8, 10) + ":" + record.getUseDate().substring(10, 12));
 		// The record id is stored on the time view's tag so the card's click listener can find it
 		// from the clicked view.
@@ -229,7 +257,17 @@
 				// An empty drug map leaves the reused row's previous text in place. drugName,
 				// spec, usage and unit must be present, because calling toString on a missing
 				// value throws; useMethod is optional and shows as empty when absent.
+				if (drug.size() == 0) {
+					Log.w(TAG, "getChildView: record " + drugUseId + " has an empty drug map at index " + i
+							+ ", the row keeps its previous text");
+				}
 				if (drug.size() != 0) {
+					// Missing required values are logged by name before toString throws on them.
+					for (String key : new String[] {"drugName", "spec", "usage", "unit"}) {
+						if (drug.get(key) == null) {
+							Log.e(TAG, "getChildView: record " + drugUseId + " drug " + i + " has no value for " + key);
+						}
+					}
 					TextView drugname = (TextView) itemView.findViewById(R.id.tv_drugitem_name);
 					TextView useMethod = (TextView) itemView.findViewById(R.id.tv_drugitem_use_method);
 					TextView drugdose = (TextView) itemView.findViewById(R.id.tv_drugitem_dose);
@@ -241,6 +279,7 @@
 				}              
 			}
 		}else{
+			Log.d(TAG, "getChildView: record " + drugUseId + " has no drugs");
 			holder.itemsLayout.removeAllViews();
 		}
 		// A new listener is attached on every bind and captures this bind's record, which is
@@ -248,6 +287,7 @@
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				String drugUseId = (String) view.findViewById(R.id.tv_drugitem_time).getTag();//用药记录ID
+				Log.d(TAG, "onClick: opening record " + drugUseId + " for edit");
 				
 				Intent intent = new Intent(mContext, DrugUseAddActivity.class);
 				Bundle bundle = new Bundle();
